A client info record can be built or decoded from a buffer, but its values stay locked inside it. A receiver that has just read one cannot ask which operating system, Java runtime or application it describes, nor read its timestamp or its two flags. Please make all eight values readable. Also let a caller tell a record that identifies a real application from one made with no application registered, or one decoded without any version, since a bare version number does not settle that. Existing construction and the written record must stay exactly as they are.

The record holds eight values, and every one sits in a private field: osName, javaVersion, javaVendor, compilationVersion, compilationName, timestamp, verbose and error. The header comment says the no-argument constructor exists so that readFieldCount can fill those fields from a buffer. Filling them is of little use if the code that did the decoding cannot look at them afterwards, so the receiving side of this message is the half that needs work.

The most direct answer is one read accessor per value, with no setters. The values are fixed at construction or by decoding, and nothing about the need calls for changing them from outside. I keep the accessors plain and return exactly what the field holds, so a decoded record and a captured one behave the same way to a caller.

Plain accessors leave one trap, which is the application identity. When no application is registered, the constructor stores "no application" as the name and -1 as the version. Both travel as ordinary values, so a receiver that only has the two accessors has to know those magic values and compare against them itself. That knowledge belongs here, next to the code that stores them, so I add hasApplication to answer the question once.

For that method to stay in step with the constructor, the two placeholder values become private constants, used both where they are stored and where they are recognised. Their values do not change, because they are written into the record and whatever reads it may depend on them. I say so in the comment on the constants, so that nobody later treats the name as free text to reword.

There is a second case that the placeholder alone does not cover. A record built with the no-argument constructor starts with compilationVersion at 0, and it stays 0 if the decoded buffer never carries tag 94094958. Zero looks like a genuine version. Starting the field at -1 would be one way out, but the writer emits every primitive, so a record that is decoded and then written again would carry a different number from the one it carries today. I prefer a separate private boolean, versionPresent, which never reaches the buffer.

The constructor sets versionPresent after both branches, since each of them assigns a version. The decoder sets it in the case for tag 94094958, right after the value is read. hasApplication returns false when the flag is unset; otherwise it returns false only if the version is -1 and the name is the placeholder as well. I require both because an application might conceivably report -1 with a name of its own, and that should still count as identified.

Take a client with nothing registered. Today the constructor stores "no application" and -1, and the fields are private, so a caller gets no answer from them. With the new lines the same two values are stored, getCompilationName returns "no application", getCompilationVersion returns -1, and hasApplication returns false. After such a record is encoded and decoded the answer should be the same, because it rests on the two values and on the version tag having been read.

Now take a decoded record that carries version 7 but no name. The name stays null, and the comparison is made from the constant's side, so a null name causes no exception. The version differs from -1, so hasApplication returns true, while getCompilationName returns null. A blank record that has decoded nothing has version 0 and a null name, and there hasApplication returns false because versionPresent was never set. That is precisely the pair a caller could not separate from the version accessor alone.

A record with a name but no version also reports false. It is an odd shape, since the header comment says the writer emits every primitive, so it could only come from some other producer. I treat half an identity without its version as not identifying a build, and the comment on the method states this instead of leaving it to be discovered. The name is still available to anyone who wants it.

The strings may be null, and the accessor comments need to say so. The header comment already notes that only non-null strings are written, so a decoded record can lack any of them. I do not substitute an empty string or "unknown", because that would hide the difference between a value that was absent and one that was sent. The timestamp and the two flags come back as plain primitives; a missing one reads as its default, and I see no need for presence tracking there, as none of them has a placeholder that could mislead in the way the version does.

The error reporting code builds this record with the three-argument constructor in two places, and that signature and its stored values stay as they are. The new method names could in principle clash with something FlaggedMessage declares; I think that is unlikely, but it still has to be checked when the class is compiled. One more limit is worth knowing: versionPresent is only ever set, never cleared, so decoding twice into one instance would keep an earlier answer if the second buffer had no version. The version itself would linger in the same way, so the two at least agree.

A test should build a record with known timestamp and flags and check that the accessors give them back, then write it and decode it into a fresh instance and compare all eight values. It should pin hasApplication as false for an unregistered client on both sides of that trip, true for a registered one, and false for a blank instance. A decoded record with a version and no name should give true and a null name. Finally, the bytes written for a given set of values should be compared with what is produced today, since keeping them identical is part of the request.

@@ -3,13 +3,20 @@
  * them as message type 2950. The three-argument constructor gathers values at creation time from
  * system properties and AppManager. The no-argument constructor leaves this class's fields at
  * their defaults for readFieldCount to fill from a buffer. writeFieldCount emits every primitive
- * but only the non-null strings, each under its own tag.
+ * but only the non-null strings, each under its own tag. The accessors return the captured or
+ * decoded values, and hasApplication tells a real application identity from the placeholder
+ * stored when none is registered.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 
 public class ClientInfo extends FlaggedMessage {
+	// Stored, and written to the record, when no application is registered. Readers of the record
+	// may depend on these values, so they must not change.
+	private static final String NO_APPLICATION_NAME = "no application";
+	private static final int NO_APPLICATION_VERSION = -1;
+
 	private String osName;
 	private String javaVersion;
 	private String javaVendor;
@@ -18,6 +25,8 @@
 	private long timestamp;
 	private boolean verbose;
 	private boolean error;
+	// Not part of the record: tells a version that was captured or read from the field's default.
+	private boolean versionPresent;
 
 
 	/**
@@ -36,9 +45,11 @@
 			compilationName = AppManager.getApplication().getApplicationInfo().getCompilationName();
 			compilationVersion = AppManager.getApplication().getApplicationInfo().getVersion();
 		} else {
-			compilationName = "no application";
-			compilationVersion = -1;
-		}
+			compilationName = NO_APPLICATION_NAME;
+			compilationVersion = NO_APPLICATION_VERSION;
+		}
+
+		versionPresent = true;
 
 		this.timestamp = timestamp;
 		this.verbose = verbose;
@@ -75,6 +86,7 @@
 					break;
 				case 94094958:
 					compilationVersion = BufferCodec.readIntAlt(buffer);
+					versionPresent = true;
 					break;
 				case -2076770877:
 					compilationName = BufferCodec.readChars(buffer);
@@ -158,4 +170,65 @@
 
 		return superSize + 1;
 	}
+
+	/**
+	 * Whether this record identifies an application. False when it holds the placeholder name and
+	 * version of a client with none registered, and when no version was captured or read.
+	 */
+	public boolean hasApplication() {
+		if (!versionPresent) {
+			return false;
+		}
+
+		return compilationVersion != NO_APPLICATION_VERSION
+				|| !NO_APPLICATION_NAME.equals(compilationName);
+	}
+
+	/**
+	 * The application's compilation name, which is a placeholder if none was registered, or null
+	 * if the record has no name.
+	 */
+	public String getCompilationName() {
+		return compilationName;
+	}
+
+	/**
+	 * The application's version. Only meaningful when hasApplication returns true.
+	 */
+	public int getCompilationVersion() {
+		return compilationVersion;
+	}
+
+	/**
+	 * The operating system name, or null if the record has none.
+	 */
+	public String getOsName() {
+		return osName;
+	}
+
+	/**
+	 * The Java version, or null if the record has none.
+	 */
+	public String getJavaVersion() {
+		return javaVersion;
+	}
+
+	/**
+	 * The Java vendor, or null if the record has none.
+	 */
+	public String getJavaVendor() {
+		return javaVendor;
+	}
+
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	public boolean isVerbose() {
+		return verbose;
+	}
+
+	public boolean isError() {
+		return error;
+	}
 }
